The evaluation result screen drops the fractional part of a person's total score. A reply whose raw total is "8550" is shown as 85 points, so two people whose totals differ by less than a point can look tied. The total should show the points actually earned, including any fraction, while whole-point totals and missing totals keep reading exactly as they do today.

The reply carries the total as an integer string, and showDetail parses it with Integer.parseInt and divides it by 100 for display. Both operands are ints, so the quotient is cut to whole points before it reaches the text. The division itself says the raw value counts hundredths of a point, which means the reply already holds the precise figure and only the last step before setText loses it. On a screen whose purpose is to report a result, that is a wrong number: "8550" and "8599" both read 总分：85分.

The parsing can stay, because an integer in hundredths is an exact representation; what needs to change is the conversion to text. I put that in a small private method, formatTotalScore, that takes the raw int and returns the points as a string. Dividing by 100f would be shorter, but then every whole total would turn into something like 85.0, a visible change nobody wants, and it would bring binary floating point into a value that is exact today. Always printing two decimals has the same drawback for whole totals. BigDecimal.valueOf(rawTotal, 2) places the decimal point exactly, and stripping trailing zeros keeps the text as short as it can be. It needs one import from the standard library.

With the present code "8550" gives 总分：85分, and with the new one it gives 总分：85.5分. For "8505" the text goes from 85 to 85.05, so the zero right after the point survives, which a naive joining of quotient and remainder would get wrong by printing 85.5. A raw "50" currently reads 0 and will read 0.5. For "8500" the result is 85 both before and after.

Whole totals deserve their own branch. When the remainder by 100 is zero I return the plain integer quotient, which is the very expression used now, so those texts cannot change. It also keeps zero away from stripTrailingZeros, which on some older Java class libraries leaves a zero as 0.00. For everything else toPlainString rules out exponent notation. A negative raw total probably never arrives, but if it did, its fraction would be shown with its sign, so -50 would read -0.5 instead of 0. A null or empty total still takes the else branch and shows 0, and a string that is not an integer still fails in parseInt as it does today; I leave both alone, since they are separate questions from the lost fraction.

The comment above the parse describes the dropped remainder as the behaviour, so it has to be rewritten along with the code. A test should pin down the displayed text for raw totals of "8550", "8505", "8500", "50" and "0", expecting 85.5, 85.05, 85, 0.5 and 0, plus an empty total still giving 0. What remains to be checked by eye is the layout: the text can now be up to three characters longer, which probably fits a single score label but is worth a look on a narrow screen.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PersonalEvaluationActivity extends BaseNetActivity {
     private TextView titleView = null;
     private TextView targetNameView = null;
@@ -126,10 +128,11 @@
             targetNameView.setText(evaluationDetail.getEvaluatedName() != null ? evaluationDetail.getEvaluatedName() : "暂无被评价人");
             totalScoreView.setVisibility(View.VISIBLE);
             if (null != evaluationDetail.getTotalScore() && !evaluationDetail.getTotalScore().equals("")) {
-                // totalScore must be an integer string. It is shown after integer division by 100,
-                // so "8550" shows 85 and the remainder is dropped; a null or empty value shows 0.
+                // totalScore must be an integer string counting hundredths of a point. Its
+                // fraction is kept, so "8550" shows 85.5 and "8500" shows 85; a null or empty
+                // value shows 0.
                 totalScore = Integer.parseInt(evaluationDetail.getTotalScore());
-                totalScoreView.setText("总分：" + totalScore / 100 + "分");
+                totalScoreView.setText("总分：" + formatTotalScore(totalScore) + "分");
             } else {
                 totalScoreView.setText("总分：" + 0 + "分");
             }
@@ -273,6 +276,19 @@
         }
     }
 
+    /**
+     * Turns a raw total in hundredths of a point into the points shown on screen. Whole totals
+     * have no decimal point, and other totals have no trailing zeros: 8500 gives "85", 8550 gives
+     * "85.5" and 8505 gives "85.05".
+     */
+    private static String formatTotalScore(int rawTotal) {
+        // Whole totals, zero included, need no decimal handling.
+        if (rawTotal % 100 == 0) {
+            return String.valueOf(rawTotal / 100);
+        }
+        return BigDecimal.valueOf(rawTotal, 2).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onRequestSuccess(int actionId, String result) {
         try {
